When there is no local music, the song list dialog still opens on the right as a blank white panel after the "暂无本地音乐" toast, and the user must tap outside to close it. With nothing to choose, the toast alone should appear and the dialog should stay closed.

Today `initView` runs from `onCreate`, which happens the first time the dialog is shown or created. For a null or empty `mSongList` it shows the toast, sets `mRecyclerView` to `GONE` and carries on. The window stays open at full height with `WRAP_CONTENT` width and a white background, with nothing to tap. Because the check sits inside `onCreate`, it runs too late to stop the dialog from appearing. A `dismiss()` there would not help either, since `show()` marks the dialog as showing after `onCreate` returns.

So the decision belongs in `show()` itself. I am overriding it so that a null or empty `mSongList` only raises the same toast and returns without calling `super.show()`. A non-empty list goes through `super.show()` unchanged. I prefer this to having the caller check the list before showing, because the dialog owns the list and the message. The activity that opens it simply builds it with its `musics` and shows it, so that call site keeps compiling and keeps working as before.

`initView` keeps its visibility handling, because `create()` can still run `onCreate` without `show()`. I am dropping its toast so that a later `show()` on the same empty list does not toast twice. Its comment currently says the dialog still opens, which will no longer be true, so I am rewriting it. The adapter is still built from `mSongList`, and clicks still index into it. The only behaviour change a caller notices is that an empty list no longer opens a window. `isShowing()` stays false and no dismiss callback fires, which follows from the dialog never being shown.

Example: if `musics` is an empty list, the current code toasts and leaves an empty right-hand panel open. With the override it toasts and `isShowing()` returns false. With three songs, both versions open the dialog with three rows, and tapping row 1 passes the second song to the listener. A test should assert `isShowing()` after `show()` for an empty list, a null list and a one-song list.

@@ -61,6 +61,17 @@
     }
 
     @Override
+    public void show() {
+        // With no local music there is nothing to pick from, so only the toast is shown and the
+        // dialog stays closed instead of opening as an empty panel.
+        if (mSongList == null || mSongList.isEmpty()) {
+            ToastUtils.showShort("暂无本地音乐");
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title feature must be requested before setContentView, and ButterKnife.bind must
@@ -83,10 +94,9 @@
 
     @SuppressLint("WrongConstant")
     private void initView() {
-        // An empty or null list only shows a toast and hides the list; the dialog still opens and
-        // the adapter is still set.
+        // show() already refuses an empty or null list; this branch only hides the list when the
+        // dialog is created without being shown. The adapter is still set either way.
         if (mSongList == null || mSongList.size() == 0) {
-            ToastUtils.showShort("暂无本地音乐");
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
